The on-screen stick passes on every tiny movement of the finger. A thumb resting on the left stick, or on the hidden right-hand area, always jitters a few pixels, so the listener keeps getting small non-zero values and the character or camera drifts. Callers need a way to give a stick a dead zone: a fraction of its radius where it reads as centred. Outside that zone the output should still run smoothly from 0 to full tilt at the rim. A visible stick should show the zone. Sticks without a dead zone must behave exactly as they do now.

Today `report` takes the finger position, subtracts the rest position (`centerX`, `centerY`), clamps the vector to the radius and hands `dx / r, dy / r` to the listener. Nothing filters small offsets. Any non-zero distance from the rest point becomes a non-zero reading. For a hidden stick the rest point is wherever the finger lands, so the first few `ACTION_MOVE` events after touching down are pure jitter. For a shown stick the rest point is the middle of the base, and nobody puts a thumb down exactly there. Apart from a hidden stick's touch-down, where the offset is exactly zero, the listener never sees a clean zero until the finger lifts and the `ACTION_UP` branch sends `(0, 0)`.

Touch handling is the stick's own job, so this belongs in the stick itself and not in each listener. There are three listener classes for joysticks, a plain one and two clamped ones. Putting a threshold in each would repeat the same arithmetic three times, and each threshold would be measured against values that are already normalised. The view knows the radius in its own units, so it is the natural place to decide what counts as "centred".

I want a per-stick setting, expressed as a fraction of the radius. Its default is zero, which means no dead zone. Every stick that `VirtualHandleLayer` builds today gets no call to the new setter, so it has to keep its present output bit for bit. For that reason the new branch in `report` keeps the old `listener.onMove(dx / r, dy / r)` call untouched when `deadZone <= 0`. A general formula that reduces to the same value only on paper would not be enough, because dividing by `len` and multiplying back could shift the last bit of a float.

A plain cutoff would be the obvious alternative: report zero below the threshold and pass the raw value above it. That would make the output jump from 0 to, say, 0.2 the moment the finger crosses the edge, which feels like a step in movement speed. Instead I rescale the part outside the zone. The output magnitude is `(len - inner) / (r - inner)`, where `inner = deadZone * r`, applied along the unit direction `dx / len, dy / len`. That is 0 exactly on the zone's edge and 1 on the rim, so full tilt is still reachable and the transition is continuous. It is a radial dead zone, not one per axis. That matches the existing clamp, which is also radial, and it keeps diagonals from snapping to an axis.

To make the rescale correct after the clamp, `len` has to be set to `r` inside the existing `len > r` branch. Otherwise a finger far outside the base would give a magnitude above 1. The knob position `knobX`, `knobY` stays the clamped raw offset. The knob should still follow the finger visually inside the dead zone, so the player can see where the thumb is even while the output reads zero.

For example, take a radius of 100 and a dead zone of 0.2, so `inner` is 20. A finger 10 to the right of the rest point today reports (0.1, 0). With the dead zone it reports (0, 0). A finger 60 to the right today reports (0.6, 0). With the dead zone it reports (60 − 20) / 80 = 0.5. A finger 150 to the right is clamped to 100 and reports (1, 0) both before and after. With the dead zone left at 0, the same inputs give 0.1, 0.6 and 1.0 exactly as now.

The setter has to guard its input. The rescale divides by `r - inner`, so the fraction must stay below 1. I cap it at 0.9, which still leaves a usable ring of movement. Negative values collapse to 0, which restores the old behaviour, and a NaN also becomes 0 rather than poisoning every later reading. Inside the rescale branch `len > inner >= 0`, so `len` is strictly positive and the division by `len` is safe. The `r <= 0` early return above it is unchanged. I also add a getter so a settings screen can show the current value. The setter calls `invalidate()` because a shown stick draws the zone.

The drawing is the visible half of the feature. `onDraw` returns early for hidden sticks and otherwise draws the base and the knob. I add a thin outlined ring of radius `r * deadZone` between the two, only when the dead zone is above zero. That gives an unconfigured stick the same pixels as today. The ring needs its own `Paint` with `Paint.Style.STROKE`. I set it up in the constructor next to the other two paints, slightly more opaque than the base so it reads against it. `Paint` is already imported, so no new import is needed.

The hidden stick gets the dead zone too, without a ring. Its rest point is the touch-down position, and it is the one that suffers most from jitter. Its radius is a quarter of the area's short side, so the same fraction means a larger physical dead zone there than on a small shown stick. That is reasonable, because the fraction is relative on purpose.

On `ACTION_MOVE` inside the zone the listener now gets `(0, 0)` on every move instead of small values. I keep reporting on every move rather than suppressing repeats. The class comment promises a call on every move, and the clamped listeners probably rely on a steady stream. The `ACTION_UP`/`ACTION_CANCEL` path still zeroes the knob and sends `(0, 0)`, so lifting behaves as before. I update the class comment to describe the optional dead zone, its rescaling and the ring, so it no longer claims the output is simply the offset divided by the radius in every case.

A test should pin down several things. With the default setting, `report` gives `dx / r`, `dy / r` exactly. With a dead zone of 0.2 and radius 100, offsets of 10 and 20 give zero, 60 gives 0.5 and 150 gives 1.0. A diagonal offset keeps its direction after rescaling. Out-of-range settings such as −1, 2 and NaN land on 0, 0.9 and 0. With the dead zone set, the knob fields still hold the raw clamped offset.

@@ -13,8 +13,11 @@
  * knob that follows the finger; its centre is the rest position. A hidden one is a touch area of
  * w x h pixels whose rest position is where the finger comes down. Either way the listener gets
  * the finger's offset from the rest position divided by the radius, each axis -1..1 (y grows
- * downward), on every move, and (0,0) when the finger lifts. The touch still goes to the
- * MyButton callback first, so a layout editor can drag the stick.
+ * downward), on every move, and (0,0) when the finger lifts. An optional dead zone, a fraction
+ * of the radius, reads (0,0) while the finger stays inside it and rescales the rest so that the
+ * output still starts at 0 on its edge and reaches 1 on the rim; a shown stick draws it as a
+ * ring. The touch still goes to the MyButton callback first, so a layout editor can drag the
+ * stick.
  */
 public class JoystickView extends MyButton {
     private final boolean shown;
@@ -24,6 +27,10 @@
     private float knobX, knobY;
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // the largest dead zone, as a fraction of the radius; it keeps some travel for the rescale
+    private static final float MAX_DEAD_ZONE = 0.9f;
+    private float deadZone = 0f;
 
     public interface JoystickListener {
         void onMove(float x, float y);
@@ -40,6 +47,9 @@
         setBackground(null);
         basePaint.setColor(Color.argb(90, 255, 255, 255));
         knobPaint.setColor(Color.argb(170, 255, 255, 255));
+        deadZonePaint.setColor(Color.argb(130, 255, 255, 255));
+        deadZonePaint.setStyle(Paint.Style.STROKE);
+        deadZonePaint.setStrokeWidth(2);
     }
 
     public static JoystickView create(Context context, int w, int h, boolean shown, int style, boolean rightStick) {
@@ -50,6 +60,22 @@
 
     public void setOnJoystickListener(JoystickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the radius. 0 (the default) turns it off; values are
+     * held between 0 and 0.9, and NaN counts as 0.
+     */
+    public void setDeadZone(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        deadZone = Math.max(0f, Math.min(MAX_DEAD_ZONE, fraction));
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     private float radius() {
@@ -101,11 +127,23 @@
         if (len > r) {
             dx = dx * r / len;
             dy = dy * r / len;
+            len = r;
         }
         knobX = dx;
         knobY = dy;
         if (listener != null) {
-            listener.onMove(dx / r, dy / r);
+            if (deadZone <= 0) {
+                listener.onMove(dx / r, dy / r);
+            } else {
+                float inner = deadZone * r;
+                if (len <= inner) {
+                    listener.onMove(0, 0);
+                } else {
+                    // 0 on the dead zone's edge, 1 on the rim, same direction as the finger
+                    float scale = (len - inner) / (r - inner);
+                    listener.onMove(dx / len * scale, dy / len * scale);
+                }
+            }
         }
         invalidate();
     }
@@ -120,6 +158,9 @@
         float cy = getViewHeight() / 2;
         float r = radius();
         canvas.drawCircle(cx, cy, r, basePaint);
+        if (deadZone > 0) {
+            canvas.drawCircle(cx, cy, r * deadZone, deadZonePaint);
+        }
         canvas.drawCircle(cx + knobX, cy + knobY, r / 3, knobPaint);
     }
 }
